The time frame chooser lets the user pick any row in the list, even one the booking screen cannot accept, such as a slot that is already full. The dialog closes and hands that choice back, so the caller can only reject it afterwards and open the dialog again.

Callers should optionally be able to say which time frames can be chosen. Rows that cannot be chosen should look faded, and tapping one should leave the dialog open with the selection and listener untouched. Callers that don't use the option should see no difference.

At the moment onItemClick has no notion of a row that may not be taken. Whatever position arrives, it goes straight to mAdapter.setSelectedPosition(position) and then to dismiss(), and as the header comment says, the listener is called only after that. Every row in the list is therefore a valid answer as far as the dialog is concerned.

That is awkward for a time frame list in particular. Whether a slot can be taken depends on things the caller knows and the dialog does not: it may be full, or already past. A caller can leave such slots out of the list, but then the user wonders where the missing hour went. Or it can refuse the choice in its listener, by which time the dialog is gone. What is missing is a way to show the slot and still not accept it.

I want the rule to come from the caller as a small callback taking the position and the TimeFrameDto and answering yes or no. The obvious alternative is a set of blocked positions on the builder. I decide against it because positions only mean something relative to one list: if the caller supplies a new list later, the stored numbers silently point at other rows. A callback is asked about the row as it is now, so it does not matter whether it is set before or after the data.

I also don't want to extend OnTimeFrameDialogClickListener with the question. HotelBookTimeFrameView passes that listener as a Kotlin lambda with three parameters, and a second abstract method would break the lambda. A separate interface, TimeFrameAvailability, keeps that call compiling exactly as it is, and since it has one method too, a caller can write it the same way. The builder gets one chained method, setTimeFrameAvailability, and its field stays null unless somebody uses it.

The behavioural part belongs at the very top of onItemClick, before the selection is recorded. If the check came after setSelectedPosition, a refused tap would still move the mark to the refused row, and the next look at the dialog would show a choice nobody made. Returning first means nothing is selected, nothing is dismissed and the listener is not called.

Take a list of five time frames with position 0 selected, and a rule that refuses position 2. Tapping position 2 today sets the selected position to 2 and dismisses the dialog, with the listener told afterwards. With the rule in place the same tap returns at once: the selected position is still 0 and the dialog is still open. Tapping position 3 goes down the same path in both cases, so the position becomes 3, the dialog closes and the listener is told.

Refusing a tap without any visual hint would feel like a broken list, so refused rows have to look different. How a row is drawn is otherwise up to DialogTimeFrameAdapter, and teaching the adapter about availability would spread one option over two classes. The constructor already styles the list with an item decoration for the dividers, so a second decoration that paints over the refused rows fits what is there and keeps the option in one place.

The other candidate is lowering the alpha of the row views as they are attached. I avoid that because the views are reused for other positions, and RecyclerView's default item animator also works with a view's alpha, so a dimmed row could come back at full strength or a normal one stay dim. Painting in onDrawOver holds no state in the views. Each drawing pass looks at the children present at that moment, asks for their adapter position, and covers only those that are refused.

The cover is white at alpha 0x99, which is 153 of 255, or 60 percent. Black text under it turns into a mid grey of about 153 per channel, while a white row background stays at 255, so the row looks faded rather than boxed. This assumes the rows sit on a light background, which is probably the case given the light grey divider colour, but it should be checked once on a device. A dark variant of the layout would need a different colour.

One consequence is that the rule is evaluated for every visible row each time the list draws, as well as on each tap. For a handful of rows and a field comparison that is nothing, but a caller should not do slow work there, and the interface comment says so. When no rule is set, onDrawOver returns before looping, so ordinary callers pay for one null check.

The mapping from position to answer lives in one private method, isAvailable, used by both the tap and the drawing, so a row can never look faded and yet be accepted, or the reverse. It answers true when there is no rule. It also answers true when getItemOrNull yields null for the position, which means the callback never has to deal with a missing time frame, and a tap in that odd case continues as it does today. The drawing loop skips children whose position is RecyclerView.NO_POSITION, since there is no time frame to ask about.

The rule may also be set or replaced while the dialog is showing, for instance once availability has been loaded. The list has no reason to redraw on its own then, so the setter invalidates it, fetching it by R.id.rv_list as the constructor does. A caller whose rule depends on data that changes later can simply set it again to refresh the look.

A preselected position is left alone even if the rule refuses it. Clearing it would make the result depend on the order in which the builder methods are chained, and a caller may well want to show that the previous choice is no longer possible. Such a row is marked as selected and faded at once, and tapping it does nothing. The comment on the new setter spells this out, and the header comment needs a word as well, because its sentence about a tap always selecting and dismissing stops being true.

A test should pin down four cases: without a rule, a tap on any row selects and dismisses; with a rule refusing position 2, a tap there leaves the selected position and the open dialog as they are and never reaches the listener; a tap on an allowed row under the same rule behaves as without one; and a rule set before the data gives the same answers as one set after it. The fading is easier to judge by eye, on a list long enough to scroll, so that reused row views are seen at both refused and allowed positions.

@@ -3,8 +3,9 @@
  * entry to a caller-supplied listener. The Builder's constructor inflates the layout, wires the
  * list, adapter and close button, and the caller then chains setSelected, setTimeFrameData and
  * setDialogClickListener before showing. A tap marks the row as selected, dismisses the dialog and
- * only then calls the listener. The remaining overrides forward the base builder's resource,
- * click, keyboard and activity calls to static helper classes.
+ * only then calls the listener. With setTimeFrameAvailability the caller can also rule out single
+ * time frames; their rows are faded and a tap on them does nothing. The remaining overrides
+ * forward the base builder's resource, click, keyboard and activity calls to static helper classes.
  */
 package com.beldevio.bdwapp.ui.dialog.hotel;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +61,18 @@
     }
 
     /**
+     * Decides which time frames can be chosen. It is asked on every tap and for each visible row
+     * whenever the list is drawn, so it should answer quickly and have no side effects.
+     */
+    public interface TimeFrameAvailability {
+        /**
+         * @param timeFrameDto the time frame at the position, never null
+         * @return false to fade the row and ignore taps on it
+         */
+        boolean isTimeFrameAvailable(int position, @NonNull TimeFrameDto timeFrameDto);
+    }
+
+    /**
      * Acts as the adapter's item-click listener itself, so the selection flow in onItemClick runs
      * on this builder.
      */
@@ -66,11 +81,22 @@
             implements OnItemClickListener {
 
         /**
-         * Created once in the constructor and shared by setSelected, setTimeFrameData and
-         * onItemClick, which all read or change its list and selected position.
+         * Created once in the constructor and shared by setSelected, setTimeFrameData, isAvailable
+         * and onItemClick, which all read or change its list and selected position.
          */
         private final DialogTimeFrameAdapter mAdapter;
         private OnTimeFrameDialogClickListener mListener;
+
+        /**
+         * White at 60% opacity, painted over the rows that cannot be chosen.
+         */
+        @ColorInt
+        private static final int UNAVAILABLE_ROW_OVERLAY = 0x99FFFFFF;
+
+        /**
+         * Null unless the caller sets it, in which case every time frame can be chosen.
+         */
+        private TimeFrameAvailability mAvailability;
 
         public Builder(Context context) {
             super(context);
@@ -84,6 +110,8 @@
                             (12)
                     )
             );
+            // Paints nothing until setTimeFrameAvailability is used.
+            recyclerView.addItemDecoration(new UnavailableRowDecoration());
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             mAdapter = new DialogTimeFrameAdapter();
             mAdapter.setOnItemClickListener(this);
@@ -111,6 +139,11 @@
 
         @Override
         public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
+            // Checked before anything changes, so a refused tap keeps the old selection and leaves
+            // the dialog open.
+            if (!isAvailable(position)) {
+                return;
+            }
             // The selection is recorded before dismissing, so the adapter already holds the new
             // position when the listener receives the item.
             mAdapter.setSelectedPosition(position);
@@ -132,6 +165,58 @@
         public Builder setDialogClickListener(OnTimeFrameDialogClickListener dialogClickListener) {
             this.mListener = dialogClickListener;
             return this;
+        }
+
+        /**
+         * Limits which time frames can be chosen; null makes all of them available again. It may
+         * be called before or after setTimeFrameData, and again later to refresh the faded rows. A
+         * position passed to setSelected stays selected even if its time frame is unavailable.
+         */
+        public Builder setTimeFrameAvailability(TimeFrameAvailability availability) {
+            this.mAvailability = availability;
+            // The list would not redraw by itself if the dialog is already showing.
+            RecyclerView recyclerView = findViewById(R.id.rv_list);
+            recyclerView.invalidate();
+            return this;
+        }
+
+        /**
+         * Shared by the tap handling and the drawing, so both always agree on a row. A position
+         * without a time frame counts as available.
+         */
+        private boolean isAvailable(int position) {
+            if (mAvailability == null) {
+                return true;
+            }
+            TimeFrameDto timeFrameDto = mAdapter.getItemOrNull(position);
+            return timeFrameDto == null || mAvailability.isTimeFrameAvailable(position, timeFrameDto);
+        }
+
+        /**
+         * Fades unavailable rows by painting over them, which leaves the recycled row views
+         * themselves untouched.
+         */
+        private final class UnavailableRowDecoration extends RecyclerView.ItemDecoration {
+
+            private final Paint mPaint = new Paint();
+
+            UnavailableRowDecoration() {
+                mPaint.setColor(UNAVAILABLE_ROW_OVERLAY);
+            }
+
+            @Override
+            public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                if (mAvailability == null) {
+                    return;
+                }
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION && !isAvailable(position)) {
+                        canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mPaint);
+                    }
+                }
+            }
         }
 
         /**
